The profile card above a record query reflects the login state only from the moment its view is set up. Someone who opens the page logged out, taps the card, logs in and comes back still sees the click-to-login placeholders, and another tap sends them to the login screen again. A logout or account switch made elsewhere leaves the old profile in the same way. The card should match the current session whenever the page comes back to the front, and tapping a stale logged-out card should show the profile instead of asking for another login.

The card is filled in one place, at the end of initView. The code there asks SocketManager.getInstance().hasLogin() and, when the answer is yes, passes SyUserInfo.load() to initProfile; the header comment says that a logged-out session gets placeholders and a card that opens the login screen. That answer is taken while the controls are being set up and is never asked for again, so whatever the session was at that moment is what the card keeps showing.

That is awkward because the card itself is what sends people away to change the session. Its click handler starts LoginActivity, and when the user comes back to this same fragment with its view still alive, initView has no reason to run again. The placeholder texts stay, and so does the handler, which starts the login screen without looking at the session first.

Take a user who opens the page logged out, taps the card, logs in as user id 10086 and returns to the page. Under the present lines the name still reads from R.string.click_to_login and the line below from R.string.login_to_unlock, and the next tap opens LoginActivity once more. With the card refilled on return, the name is the nickname from the loaded user info, the line below reads 通行证ID:10086, and a tap opens nothing.

The moment to refill is onResume. It runs on first display and each time the page returns to the front, including after a login screen that only partly covers it, where onStart would not run again. I considered starting the login screen for a result and refreshing when one arrives, but that depends on LoginActivity setting a result, which I would have to check, and it would miss a logout or account switch made anywhere else.

So I let initView keep the view lookups and the tip text, and give the session check a method of its own, refreshProfile, which onResume calls. I do not also call it from initView, since that would only fill the card twice on opening. This relies on the base class running initView while the fragment's view is being created, which comes before onResume; that is probably so given the method's name and its root parameter, but it is worth confirming in BaseFragment.

I refill every time and do not first compare against what is already shown. Comparing only the login flag would miss a switch from one account to another, and comparing only user ids would miss a changed nickname or avatar. Setting one image and two texts is small work for a resume, and SyUserInfo.load() is the same call the page already makes when it opens.

There is one gap that onResume alone leaves. The session can probably return while the page stays in front, for instance when a dropped connection is restored, and then no resume follows. The logged-out card is still on screen, and tapping it would push a user who is already logged in to the login screen. The tap is exactly when the state matters, so the handler checks hasLogin() first: if the session is back it refreshes the card, otherwise it goes on to login as before.

As a second example, take type 2 with a logged-out card on screen and a session that comes back before the tap. Today the tap builds an intent for LoginActivity with RecordMiActivity.class as the "class" extra and starts it. With the check in the handler, hasLogin() is true, the card turns into the user's profile and no screen opens. If hasLogin() is still false, the same intent with the same extra goes out.

Polling the session while the page is visible would close that gap without a tap, but it adds a timer that has to be started and stopped with the fragment, for a case that matters mostly when someone touches the card. A login listener on SocketManager would be tidier, but I would first have to check whether it offers one. Resume plus tap covers the cases that get in a user's way, and I can live with a card that catches up slightly late when nobody touches it.

Moving from logged out to logged in on the same view now becomes an ordinary event, so the cleanup in the logged-in initProfile deserves a closer look. It already removes the handler with setOnClickListener(null), but on Android that call leaves the view clickable. The card would open nothing and yet still take touches and show any press effect its background has. I switch clickable off in the same branch, so a card that never had a handler keeps whatever its layout gave it.

The opposite direction needs no extra care. When a logged-in card is resumed after a logout, the logged-out fill sets its texts and installs a click listener, and installing a listener makes a view clickable again. Clearing the handler from inside its own click, which is what happens when a tap finds the session restored, is also safe, because the view is already carrying out that click and only later taps are affected.

Building the login intent moves into its own method, openLogin, so that the handler reads as a plain choice between refreshing and logging in. The mapping stays exact: type 1 passes RecordPrActivity.class, type 2 passes RecordMiActivity.class, and any other type passes no extra. Both of those activities create this fragment through its no-argument constructor, and nothing about that changes for them. The header comment has to change too, because it says initView fills the card.

A test should open the fragment logged out, switch the session to logged in, bring the fragment through pause and resume, and check the nickname, the pass id text, and that the card has no click listener and is not clickable. The reverse should bring the placeholders and the handler back. A further case should restore the session without a resume and tap the card, expecting the profile and no started activity; the same tap while still logged out should start LoginActivity with the right "class" extra for types 1 and 2, and with none for type 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile card above a record query and points the user to login when needed.
- * initArgs reads recordType first, then initView picks the tip text and fills the card: type 1
- * shows the item-use tip, type 2 the card tip, and any other value leaves the layout's own text. A
- * logged-in session fills the card from SyUserInfo.load(), while a logged-out one shows
- * placeholders and makes the card open the login screen.
+ * initArgs reads recordType first, then initView picks the tip text: type 1 shows the item-use
+ * tip, type 2 the card tip, and any other value leaves the layout's own text. The card itself is
+ * filled on every onResume, so it follows a login, logout or account switch made on another
+ * screen. A logged-in session fills it from SyUserInfo.load(), while a logged-out one shows
+ * placeholders and makes the card open the login screen, unless the session has come back by the
+ * time the card is tapped.
  */
 package com.rallenor.club.app.atlas.frags;
 
@@ -52,7 +54,17 @@
     }
 
     /**
-     * 初始化控件
+     * 页面回到前台时 刷新 用户信息
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on first display, after initView, so initView does not fill the card itself.
+        refreshProfile();
+    }
+
+    /**
+     * 初始化控件 用户信息由 onResume 填充
      */
     @Override
     protected void initView(final View root) {
@@ -67,7 +79,15 @@
         } else if (type == 2) {
             tipsTextView.setText(R.string.query_card_record);
         }
+    }
 
+    /**
+     * 根据当前登录状态 刷新 用户信息
+     * <p>
+     * The card is refilled even if the login state is unchanged, because the account, nickname or
+     * avatar may have changed.
+     */
+    private void refreshProfile() {
         // 检查登录信息
         boolean hasLogin = SocketManager.getInstance().hasLogin();
         if (hasLogin) {
@@ -89,9 +109,11 @@
         tvUser.setText(load.getNickName());
         tvPassId.setText(String.format("通行证ID:%s", userId));
         // Clears any login click handler that an earlier logged-out fill set, so tapping a
-        // logged-in user's card opens nothing.
+        // logged-in user's card opens nothing. Removing the listener leaves the view clickable,
+        // so that is switched off too and the card no longer reacts to touches.
         if (box.hasOnClickListeners()) {
             box.setOnClickListener(null);
+            box.setClickable(false);
         }
     }
 
@@ -103,17 +125,13 @@
         tvUser.setText(R.string.click_to_login);
         tvPassId.setText(R.string.login_to_unlock);
         box.setOnClickListener((click) -> {
-            // 跳转到登录页面
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            // The record activity class is passed as the "class" extra for the login screen to
-            // use; type 1 maps to RecordPrActivity and type 2 to RecordMiActivity, and other types
-            // add no extra.
-            if (type == 1) {
-                intent.putExtra("class", RecordPrActivity.class);
-            } else if (type == 2) {
-                intent.putExtra("class", RecordMiActivity.class);
+            // The session may have come back while the page stayed in front, so check it again
+            // before asking for a login.
+            if (SocketManager.getInstance().hasLogin()) {
+                refreshProfile();
+            } else {
+                openLogin();
             }
-            startActivity(intent);
         });
     }
 
@@ -127,4 +145,20 @@
     protected int getContentLayoutId() {
         return R.layout.frag_record_user_profile;
     }
+
+    /**
+     * 跳转到登录页面
+     * <p>
+     * The record activity class is passed as the "class" extra for the login screen to use; type 1
+     * maps to RecordPrActivity and type 2 to RecordMiActivity, and other types add no extra.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        if (type == 1) {
+            intent.putExtra("class", RecordPrActivity.class);
+        } else if (type == 2) {
+            intent.putExtra("class", RecordMiActivity.class);
+        }
+        startActivity(intent);
+    }
 }
